The dialog's click listener chooses its action from a bare number, so nobody can tell what 0, 1 or 2 does without reading the class comment. The value for global mode is never named in the code at all and only works because it falls through to the catch-all branch. The two mode branches also spell out the same pair of opposite writes separately, so a change to one can easily miss the other. Make the actions readable by name and state the opposite pairing once. Existing numeric callers, the stored setting and the click reports must behave exactly as today.

The listener receives an int called `kind` and switches on it in `onClick`. The branches are labelled `0`, `1`, `2` and `default`, and the only key to those numbers is the comment above the class. Anyone reading the switch has to jump back to that comment, and anyone constructing the listener has to know the mapping by heart. The compiler offers no help, because every int is equally acceptable.

Global mode is the weakest spot. The dialog attaches this listener to its close icon with 0, to the app layout with 1, to the edit text with 2 and to the global layout with 3. So 3 is a real, intended action, yet the number appears neither in the switch nor in the class comment, which only speaks of any other value. A maintainer adding a fifth action could pick 3 in good faith and quietly take over the global layout's click.

The second awkwardness is that the app mode branch and the `default` branch do the same job with inverted literals. Each posts a value to the switch state, fetches the store from `ProxyConfig.getMmkv()`, checks it for null and writes `server_select_global`. The rule that the two values are always opposites exists only in comments, and the later comment refers to the earlier branch by its number. The second copy even needs a differently named local, `mmkv2`, and has a `break` inside the `if` directly before another `break`.

I want int constants for the four actions, with the values 0 to 3 that are already in use, and one private method that takes the global flag and derives the switch state from it. An enum would be the stricter choice, but the constructor takes an int and the dialog passes plain ints, so it would either break those calls or need a second constructor just to translate. Constants keep the calls compiling and let them move to the names later. I make them public, next to the public `kind` field, so that code constructing the listener can use them.

The `default` label has to stay. Today a `kind` of 7 or -1 selects global mode, and although I doubt anyone relies on that, changing it would be a separate decision. I therefore put the label for the global action directly above `default`, so both share one body and the fallback is visible as a deliberate choice. The class comment says the same thing in terms of the new names.

Take a click with `kind` 1. At present it reports `"mode"`, `"open"`, posts `Boolean.TRUE` and encodes `server_select_global` as false. Under the new lines the report is still sent first, then `selectGlobal(false)` posts `!false`, which is true, and encodes false. With `kind` 3, the present code reaches `default`, posts `Boolean.FALSE` and encodes true; the new code calls `selectGlobal(true)`, which posts false and encodes true. That branch sends no report today, so I keep the report call in the app mode branch and out of the shared method, where it would start firing for global mode too.

The null store needs the same care. If `getMmkv()` returns null, both branches still post the switch state and merely skip the write. The shared method keeps that order: post first, then look up the store, then write if there is one. The `checkNotNullParameter` calls remain the first statement of each branch, so a null owner fails before any report or write, as it does now. The key string is untouched, because saved settings depend on it.

A test should pin the pairing from both sides: 1 gives switch true and flag false, 3 gives switch false and flag true, and an unknown number such as 7 matches 3. It should pass literal numbers for these, since that is what the dialog does and it would catch a constant being renumbered. It is also worth asserting that only 1 of those three sends the `"open"` report, and that a missing store still lets the switch state change.

@@ -12,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks the action. 0 dismisses the dialog. 1 sets the switch state true and stores
- * server_select_global as false. 2 reports and opens ProxyAppActivity. Any other value sets the
- * switch false and the flag true.
+ * kind picks the action. KIND_DISMISS dismisses the dialog. KIND_APP_MODE sets the switch state
+ * true and stores server_select_global as false. KIND_EDIT_APPS reports and opens
+ * ProxyAppActivity. KIND_GLOBAL_MODE, like any value not named here, sets the switch false and
+ * the flag true.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_APP_MODE = 1;
+    public static final int KIND_EDIT_APPS = 2;
+    public static final int KIND_GLOBAL_MODE = 3;
+
     public final int kind;
     public final ModelSwitchDialog owner;
 
@@ -28,22 +34,16 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 break;
-            case 1:
+            case KIND_APP_MODE:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AnalyticsReporter.INSTANCE.reportClick("mode", "open");
-                // The switch state and the stored flag are always written as opposites, so a
-                // switch of true pairs with server_select_global false.
-                owner.getSwitchState().postValue(Boolean.TRUE);
-                MMKV mmkv = ProxyConfig.getMmkv();
-                if (mmkv != null) {
-                    mmkv.encode("server_select_global", false);
-                }
+                selectGlobal(false);
                 break;
-            case 2:
+            case KIND_EDIT_APPS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AnalyticsReporter.INSTANCE.reportClick("mode", "edit");
                 // If getContext() returns null, nothing is started, but the report above has already been
@@ -53,17 +53,24 @@
                     context.startActivity(new Intent(owner.getContext(), ProxyAppActivity.class));
                 }
                 break;
+            case KIND_GLOBAL_MODE:
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Mirror of case 1: the switch is set false and the stored global flag true.
-                owner.getSwitchState().postValue(Boolean.FALSE);
-                MMKV mmkv2 = ProxyConfig.getMmkv();
-                if (mmkv2 != null) {
-                    mmkv2.encode("server_select_global", true);
-                    break;
-                }
+                selectGlobal(true);
                 break;
         }
     }
 
+    /**
+     * The switch state and the stored flag are always written as opposites, so a switch of true
+     * pairs with server_select_global false.
+     */
+    private void selectGlobal(boolean global) {
+        owner.getSwitchState().postValue(!global);
+        MMKV mmkv = ProxyConfig.getMmkv();
+        if (mmkv != null) {
+            mmkv.encode("server_select_global", global);
+        }
+    }
+
 }
